Ordering a number together with a plan sends two order updates: the number choice or the porting first, then the plan selection. When such a call fails, the caller gets only an error and cannot tell whether the number was already recorded. A retry therefore has to repeat the number selection or the porting, even when only the plan was refused. Callers should be able to follow the two updates as each is accepted, see the reply to the number selection, and finish with the plan alone. The existing combined calls must keep their results and errors.

The service has two methods that put a number and a plan on the order in one call. The selection variant calls `api.markNumberSelection` and uses `flatMap` to move on to `markPlanSelection`. The porting variant calls `api.markNumberPorting`, which is a `Completable`, and uses `andThen` for the same purpose. Both return a `Single<OrderUpdateApiResp>` that carries the reply to the plan selection.

The weakness is in what that `Single` can express. It ends with one value or one error, while the work behind it has two stages that both change the order on the server. If the first request succeeds and the second fails, the error is passed through as it is, with nothing to say that the first stage is already done. An error from the number selection and an error from the plan selection arrive at the subscriber in the same way.

That matters because the right reaction differs. After a failure in the first stage, the whole sequence has to run again. After a failure in the second stage, a call to the public `markPlanSelection` is enough. Without the distinction, the only reaction that covers both cases is to repeat everything, which posts the selection or the porting request a second time. How the server treats a repeated porting request still has to be checked, but a client should not have to depend on the answer.

The selection variant also loses information. Its `flatMap` lambda ignores its argument, so the `OrderUpdateApiResp` that answers the number selection never leaves the service. The porting variant has no such reply to lose, because a `Completable` carries no value.

I want the sequence itself to be observable, so the new methods return an `Observable<NumberWithPlanProgress>`. That type is a sealed class with two cases. `NumberRecorded` says that the first request was accepted and carries its reply, or null for porting. `PlanSelected` carries the reply to the plan selection. The position of an error relative to `NumberRecorded` then tells the caller which request failed.

One alternative is to wrap a plan failure in an exception of our own. I reject it for the existing methods, because a repository already calls them and probably passes the errors on to code that inspects the HTTP exception type. A wrapper would break that inspection without any compile error. Another alternative is to remember the completed first stage inside the service and skip it on the next call. The class is a `@Singleton`, so that memory could outlive the order it describes, and every other operation that changes the order would have to clear it. Reporting progress leaves the decision with the caller, which knows whether it is still working on the same order.

For the sequencing I turn both stages into a `Single<NumberWithPlanProgress>` and join them with `concatWith` in one private function, `trackNumberThenPlan`. The selection stage uses `map` to wrap its reply, and the porting stage uses `toSingleDefault` to supply `NumberRecorded(null)` on completion. `concatWith` subscribes to the plan stage only after the first stage has completed, so the plan request is still held back until the number or the porting is accepted, and a failed first stage still means that no plan request is sent.

The existing methods keep their names, parameters and return type, and become views on the tracked streams. `planReplyOf` keeps only the `PlanSelected` item, unwraps its response and calls `singleOrError`. I prefer this to leaving the old chains beside the new ones, because two copies of the same order of requests could drift apart. I choose `singleOrError` over `firstOrError` because it waits for the stream to complete and does not dispose the upstream as soon as the item arrives.

Take a number selection that is answered with reply A, followed by a plan selection that fails with error E. Under the present lines the subscriber receives only `onError(E)`, and reply A is gone. Under the new lines a subscriber of `trackNumberSelectionWithPlan` receives `NumberRecorded(A)` and then `onError(E)`, so it knows that `markPlanSelection` alone can finish the order. A subscriber of the existing method still receives only `onError(E)`, with the same exception object.

Now take a porting request that succeeds and a plan selection answered with reply B. Today the subscriber gets `onSuccess(B)`. The tracked porting stream gives `NumberRecorded(null)`, then `PlanSelected(B)`, then completion, and the existing method still gives `onSuccess(B)`. If the porting request itself fails with E, the tracked stream gives `onError(E)` with no item before it, and no plan request is sent under either version.

One trap deserves a comment in the code. The plain `observeOn(scheduler)` in RxJava lets an error overtake items that are still queued. If the device goes offline right after the first reply, the plan request can fail quickly enough that its error reaches the observer and the queued `NumberRecorded` is dropped. The caller would then blame the wrong stage. Calling `observeOn(scheduler, true)` keeps the order, so the documentation of the tracked method has to say so.

An error also has limits as evidence. A timeout before `NumberRecorded` shows that the first request did not succeed from the client's point of view, not that the server ignored it. The comments should therefore say which request an error comes from and avoid claiming that nothing was recorded. Disposal also needs care: a subscriber that disposes synchronously on `NumberRecorded` prevents the plan request, but one behind `observeOn` may act too late.

The surrounding comments have to follow the code. The header says that the caller receives the plan-selection reply, which is no longer the whole story, and the comments on both chained methods describe `flatMap` and `andThen`. `markPlanSelection` should also state that it serves as the second half of a sequence that stopped after the number was recorded. The only new import is `io.reactivex.Observable`, from the library the class already uses.

Tests can use a mocked `NumberBookingApi` that returns subjects. For each variant they should pin down that the plan stream has no subscriber until the first stage succeeds, that the items arrive in the expected order with the expected replies, and that a first-stage failure never subscribes to the plan stream. For the existing methods they should check that the result is the plan reply and that an error from either stage arrives as the same instance. One more case should dispose on `NumberRecorded` without a scheduler and confirm that the plan request is not sent.

@@ -1,8 +1,10 @@
 /*
  * Injectable singleton through which callers drive the number-booking order, mostly by forwarding
- * a single request unchanged to the inherited NumberBookingApi proxy. The two Hawakom methods
- * instead chain two order updates. The first records the number choice or the porting, and the
- * plan selection is sent only after that succeeds. The caller receives the plan-selection reply.
+ * a single request unchanged to the inherited NumberBookingApi proxy. The methods that take a plan
+ * along with a number choice or a porting instead chain two order updates. The first records the
+ * number choice or the porting, and the plan selection is sent only after that succeeds. The track
+ * variants report each update as it is accepted, so a caller can tell which one failed. The mark
+ * variants deliver only the plan-selection reply.
  * Nothing here caches or retries, and each returned stream sends its request or requests only when
  * subscribed.
  */
@@ -24,11 +26,29 @@
 import com.zalnetor.lebara.data.network.models.number.OrderUpdateApiResp
 import com.zalnetor.lebara.data.network.models.number.PromoCodeApiReq
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * What has been accepted so far while a number and a plan are put on the order in one sequence.
+ * NumberRecorded always comes first, and PlanSelected is the last item before completion.
+ */
+sealed class NumberWithPlanProgress {
+    /**
+     * The number choice or the porting was accepted, and the plan selection comes next. The
+     * response is the number-selection reply, or null for porting, which is answered without one.
+     */
+    data class NumberRecorded(val response: OrderUpdateApiResp?) : NumberWithPlanProgress()
+
+    /**
+     * The plan selection was accepted as well, and the response is its reply.
+     */
+    data class PlanSelected(val response: OrderUpdateApiResp) : NumberWithPlanProgress()
+}
+
 @Singleton
 class NumberBookingService @Inject constructor(retrofit: Retrofit) :
     BaseService<NumberBookingApi>(retrofit) {
@@ -54,33 +74,65 @@
     }
 
     /**
-     * flatMap discards the number-selection reply and subscribes to markPlanSelection only after
-     * that first request succeeds. If the first request fails, the plan request is never sent and
-     * the error reaches the caller. On success the emitted OrderUpdateApiResp is the
-     * plan-selection reply.
+     * Sends the number selection and then the plan selection, reporting each one once it is
+     * accepted. An error before NumberRecorded comes from the number selection. An error after it
+     * comes from the plan selection, and markPlanSelection alone can then finish the order.
+     * Callers that switch threads should use observeOn(scheduler, true), because otherwise an
+     * error may overtake a NumberRecorded that is still queued.
+     */
+    fun trackNumberSelectionWithPlan(
+        markNumberSelectionApiReq: MarkNumberSelectionApiReq,
+        markPlanSelectionApiReq: MarkPlanSelectionApiReq
+    ): Observable<NumberWithPlanProgress> {
+        val numberStep = api.markNumberSelection(markNumberSelectionApiReq)
+            .map<NumberWithPlanProgress> { NumberWithPlanProgress.NumberRecorded(it) }
+        return trackNumberThenPlan(numberStep, markPlanSelectionApiReq)
+    }
+
+    /**
+     * Same requests as trackNumberSelectionWithPlan, for callers that need only the outcome. The
+     * emitted OrderUpdateApiResp is the plan-selection reply, and an error from either request
+     * reaches the caller unchanged.
      */
     fun markHawakomNumberSelection(
         markNumberSelectionApiReq: MarkNumberSelectionApiReq,
         markPlanSelectionApiReq: MarkPlanSelectionApiReq
     ): Single<OrderUpdateApiResp> {
-        return api.markNumberSelection(markNumberSelectionApiReq)
-            .flatMap { markPlanSelection(markPlanSelectionApiReq) }
-    }
-
-    /**
-     * Same sequence for porting, but the first step is a Completable, so andThen waits for it to
-     * complete before subscribing to the plan request. markPlanSelection is called while the chain
-     * is built, but the Single it returns sends nothing until andThen subscribes to it. A porting
-     * failure skips the plan step.
+        return planReplyOf(
+            trackNumberSelectionWithPlan(markNumberSelectionApiReq, markPlanSelectionApiReq)
+        )
+    }
+
+    /**
+     * Same reporting as trackNumberSelectionWithPlan for porting. The first step is a Completable,
+     * so NumberRecorded carries no reply here.
+     */
+    fun trackNumberPortabilityWithPlan(
+        markNumberPortabilityApiReq: MarkNumberPortabilityApiReq,
+        markPlanSelectionApiReq: MarkPlanSelectionApiReq
+    ): Observable<NumberWithPlanProgress> {
+        val numberStep = api.markNumberPorting(markNumberPortabilityApiReq)
+            .toSingleDefault<NumberWithPlanProgress>(NumberWithPlanProgress.NumberRecorded(null))
+        return trackNumberThenPlan(numberStep, markPlanSelectionApiReq)
+    }
+
+    /**
+     * Same requests as trackNumberPortabilityWithPlan, reduced to the plan-selection reply. A
+     * porting failure skips the plan step.
      */
     fun markHawakomNumberPortability(
         markNumberPortabilityApiReq: MarkNumberPortabilityApiReq,
         markPlanSelectionApiReq: MarkPlanSelectionApiReq
     ): Single<OrderUpdateApiResp> {
-        return api.markNumberPorting(markNumberPortabilityApiReq)
-            .andThen(markPlanSelection(markPlanSelectionApiReq))
-    }
-
+        return planReplyOf(
+            trackNumberPortabilityWithPlan(markNumberPortabilityApiReq, markPlanSelectionApiReq)
+        )
+    }
+
+    /**
+     * Sends the plan selection alone. It also finishes a tracked sequence that failed after
+     * NumberRecorded, without sending the number selection or the porting again.
+     */
     fun markPlanSelection(markPlanSelectionApiReq: MarkPlanSelectionApiReq): Single<OrderUpdateApiResp> {
         return api.markPlanSelection(markPlanSelectionApiReq)
     }
@@ -156,4 +208,24 @@
         return api.removePromoCode()
     }
 
+    /**
+     * markPlanSelection is called while the chain is built, but the Single it returns sends
+     * nothing until concatWith subscribes to it, which happens only after numberStep succeeds.
+     */
+    private fun trackNumberThenPlan(
+        numberStep: Single<NumberWithPlanProgress>,
+        markPlanSelectionApiReq: MarkPlanSelectionApiReq
+    ): Observable<NumberWithPlanProgress> {
+        val planStep = markPlanSelection(markPlanSelectionApiReq)
+            .map<NumberWithPlanProgress> { NumberWithPlanProgress.PlanSelected(it) }
+        return numberStep.toObservable().concatWith(planStep.toObservable())
+    }
+
+    private fun planReplyOf(progress: Observable<NumberWithPlanProgress>): Single<OrderUpdateApiResp> {
+        return progress
+            .ofType(NumberWithPlanProgress.PlanSelected::class.java)
+            .map { it.response }
+            .singleOrError()
+    }
+
 }
